The keyword rule test sends one mail whose body is nothing but the forbidden keyword, so a filter that only catches a bare keyword would still pass. Mails that carry the keyword at the start, in the middle or at the end of ordinary text should be proven blocked too, each reported as its own step. Cleanup also assumes the run always ended inside webmail: if it stops earlier, or the webmail logout fails, the rule is left on the server and can block mail in later runs. Cleanup should undo exactly what the run did.

The test creates a rule named 敏感字眼拦截 that holds the keyword 尼玛, then writes a mail and checks that the text shown on sending contains the expected block message. The body of that mail is filled by passing WordMsg to addText, and WordMsg is the keyword itself. So the only input ever tried is a body equal to the keyword, which is the easiest case a content filter can meet.

That leaves a real hole. A filter that compares the whole body with the keyword, and one that looks for the keyword inside the body, give the same result here. People do not send mails that consist of one forbidden word; they send sentences that contain it. The rule exists for sentences, and nothing in this test touches one.

The second weakness is in tearDown. It begins by logging out of webmail, with a comment that says runTest finishes inside webmail. That holds only when runTest gets that far. If the click on NewBtn fails, the browser is still in webadmin, and the webmail logout is tried against a page that probably has no such control. The exception then ends tearDown before the deletion step is reached.

The same happens when runTest does reach webmail but the logout itself fails, for instance with an undiscarded draft still open. The deletion stands after the logout with nothing to guarantee that it runs. The rule then stays on the server, and a leftover rule that blocks a keyword is a bad thing to hand to whatever mail test runs next.

For the first problem I want a fixed list of bodies and one routine that writes, sends, checks and discards a single mail. The list holds the keyword alone, so today's case stays, then the keyword before, inside and after a short harmless sentence. Logging in to webmail once and looping over the list is cheaper than a login per body, and it works because each mail already ends by cancelling and confirming the leave dialog.

Take the body 今天的会议尼玛改到下午. Under the present lines it is never typed, so a filter that lets it through goes unnoticed and the test passes. Under the new lines it is the third body in the list: the mail is filled in, SendMailBtn is clicked, and checkContains compares the block text with forbidSendMailMsg. If the filter misses it, the failure comes from a step whose title carries that body.

I also consider the opposite case, a clean mail that must go through. It would be valuable, because a rule that blocks everything satisfies all four bodies. But the test handles no element that signals a successful send, and reading ForbidSendMailMsg through getViewElementNotNull presumably fails when it is absent, which is a poor way to assert absence. I leave that out rather than guess at an element that may not exist.

For cleanup, three flags record what has happened: whether the browser is in webadmin, whether the rule has been saved, and whether the webmail login has gone through. Each is set right beside the action it describes. The alternative is to have tearDown probe the page and work out where it is, but that depends on lookups that may throw or wait, while runTest already knows the answer.

The order of setting matters. ruleCreated becomes true only after the click on SaveBtn returns, because deleteRule checks that the row is displayed and would raise a second, misleading failure if nothing was saved. inWebadmin becomes false before the browser opens the webmail address, because once that navigation starts, webadmin can no longer be assumed. webmailLoggedIn waits for loginWebmail to return, so a failed login is not followed by a logout.

With a failure at NewBtn, the new flow has inWebadmin true and the other two flags false. tearDown skips the webmail logout, does not log in again, does not look for a rule, and simply logs out of webadmin. With a failure in the third mail, ruleCreated and webmailLoggedIn are true and inWebadmin is false, so tearDown tries the webmail logout and then reopens webadmin, deletes the rule and logs out, whether or not that logout worked.

That last guarantee comes from a finally block around the webmail logout. I do not swallow the logout error: if cleanup succeeds, the exception still surfaces. If both the logout and the webadmin cleanup throw, Java reports the later one, which I accept because the rule being left behind is the more important news. Whether webadmin can always be reopened over a half-closed webmail session still has to be checked against a live server.

On a run that goes well, cleanup does the same work in the same order as today: webmail logout, webadmin login, the check that the rule row is displayed, deletion with the alert accepted, and webadmin logout. What changes for someone reading the report is the division into steps. Logging back in gets its own step, the webmail login gets its own step, and each mail is one step instead of everything sharing a single long one.

The rule name is typed three times as a literal, once in runTest and twice in the deletion, and the opening comment has to warn that the values must match. Since the bodies need the keyword as a constant anyway, I give the rule name the same treatment, and that comment can state the sharing as a fact. The comments on the webmail address and on discarding the draft also need new wording, since the draft is now discarded for the next mail as well as for the logout.

What has to be confirmed on a real run is that all four bodies are rejected, and that the block text read for the second and later mails belongs to the mail just sent. Discarding each draft probably takes the old message element with it, and I fetch the page objects afresh for every mail so that nothing is knowingly reused. A deliberate failure before the rule is saved, and another after the webmail login, are the two runs that would show cleanup leaving no rule behind.

@@ -1,10 +1,11 @@
 /*
  * Automated browser test that checks the webadmin keyword rule against webmail sending. setUp logs
  * the data-driven account into webadmin. runTest creates a rule holding a keyword, then switches
- * the same browser to webmail, sends a mail whose body contains that keyword, and checks the
- * expected block message. tearDown logs out of webmail, logs back into webadmin, deletes the rule
- * by its name, and logs out. runTest and tearDown find the rule by the same name string, so both
- * must use the same value.
+ * the same browser to webmail and tries to send several mails whose bodies hold that keyword in
+ * different places, checking the expected block message each time. tearDown logs out of webmail if
+ * the run got that far, logs back into webadmin if the browser has left it, deletes the rule by
+ * its name if it was created, and logs out. runTest and tearDown share the rule name through
+ * RULE_NAME.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.security;
 
@@ -44,6 +45,27 @@
  */
 public class KeywordRule extends CmTestcase {
 	/**
+	 * Name of the rule; runTest creates it and tearDown finds and deletes it by this name.
+	 */
+	private static final String RULE_NAME="敏感字眼拦截";
+	private static final String KEYWORD="尼玛";
+	/**
+	 * Mail bodies that must all be blocked: the keyword alone, then at the start, in the middle
+	 * and at the end of ordinary text.
+	 */
+	private static final String[] BLOCKED_BODIES={
+		KEYWORD,
+		KEYWORD+"今天的会议改期",
+		"今天的会议"+KEYWORD+"改到下午",
+		"今天的会议改期"+KEYWORD
+	};
+	/**
+	 * How far the run has got; tearDown undoes only what these flags say was done.
+	 */
+	private boolean inWebadmin=false;
+	private boolean ruleCreated=false;
+	private boolean webmailLoggedIn=false;
+	/**
 	 * Full login address built in setUp; setUp, runTest and tearDown all use it for both webadmin
 	 * and webmail.
 	 */
@@ -87,22 +109,42 @@
 		// Leaves the browser on the webadmin index page, which runTest's first menu clicks depend
 		// on.
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
+		inWebadmin=true;
 		stepEnd();
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
-		stepStart("登出");
-		// runTest finishes inside webmail, so the webmail session is closed before returning to
-		// webadmin.
-		ViewObjects indexPage=vPageFac.getIndexPage();
-		Logoutinterface.logoutWebmail(indexPage);
-		stepEnd();
-		
-		stepStart("删除关键字规则");
+		// A complete runTest finishes inside webmail, so that session is closed before returning
+		// to webadmin. A failed logout must not keep the rule from being deleted.
+		try {
+			if(webmailLoggedIn) {
+				stepStart("登出");
+				ViewObjects indexPage=vPageFac.getIndexPage();
+				Logoutinterface.logoutWebmail(indexPage);
+				stepEnd();
+			}
+		} finally {
+			cleanUpWebadmin();
+		}
+	}
+
+	/**
+	 * Goes back to webadmin by absolute URL and logs in there again.
+	 */
+	private void reopenWebadmin() throws Exception {
+		stepStart("重新登录webadmin");
 		vPageFac.getViewBrowser().open("http://"+settingsItemsManager.getServerAddress()+settingsItemsManager.getWebadminHome());
 		ViewObjects adminLoginPage=vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(adminLoginPage, userName, pwd);
+		stepEnd();
+	}
+
+	/**
+	 * Deletes the rule created in runTest; the browser must be logged in to webadmin.
+	 */
+	private void deleteRule() throws Exception {
+		stepStart("删除关键字规则");
 		
 		ViewObjects keywordPage=vPageFac.getPage(XT5ViewPageFactory.Page.KeyWordRulePage);
 		ViewObjects admimIndexPage=vPageFac.getWebadminIndexPage();
@@ -111,24 +153,33 @@
 		admimIndexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyMgr.KeyRuleRuleLlb).click();
 		// Finds the table row by the rule name created in runTest; the check fails if that row is
 		// not displayed.
-		checker.checkEquals(true, keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.RuleNameTxt, "敏感字眼拦截").isDisplayed());
-		keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.CheckBoxChk, "敏感字眼拦截").click();//选中
+		checker.checkEquals(true, keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.RuleNameTxt, RULE_NAME).isDisplayed());
+		keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.CheckBoxChk, RULE_NAME).click();//选中
 		keywordPage.getViewElementNotNull(KeyWordRulePageElement.DeleteRuleBtn).click();//点击删除按钮
 		// Deleting raises a browser confirmation, which must be accepted or the rule stays.
 		vPageFac.getViewBrowser().acceptAlert();
 		stepEnd();
-		
+	}
+
+	/**
+	 * Deletes the rule if runTest created it, then logs out of webadmin.
+	 */
+	private void cleanUpWebadmin() throws Exception {
+		if(!inWebadmin) {
+			reopenWebadmin();
+		}
+		if(ruleCreated) {
+			deleteRule();
+		}
 		stepStart("登出");
-		indexPage=vPageFac.getWebadminIndexPage();
+		ViewObjects indexPage=vPageFac.getWebadminIndexPage();
 		LogoutInterface.logoutWebadmin(indexPage);
 		stepEnd();
 	}
 
 	public void runTest() throws Exception {
 		ViewObjects loginPage=vPageFac.getLoginPage();
-		ViewObjects indexPage=vPageFac.getIndexPage();
 		ViewObjects admimIndexPage=vPageFac.getWebadminIndexPage();
-		ViewObjects writeMailPage=vPageFac.getWriteMailPage();
 		ViewObjects keywordPage=vPageFac.getPage(XT5ViewPageFactory.Page.KeyWordRulePage);
 		
 		stepStart("点击安全管理，进入关键字规则");
@@ -137,28 +188,42 @@
 		stepEnd();
 		
 		stepStart("新建关键字规则");
-		// The keyword is also typed into the mail body below, so the rule and the mail must use
-		// the same string.
-		String KeywordruleMsg="敏感字眼拦截";
-		String WordMsg="尼玛";
 		keywordPage.getViewElementNotNull(KeyWordRulePageElement.NewBtn).click();
-		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.RuleNameTxt).setText(KeywordruleMsg);
-		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.TextMsg).setText(WordMsg);
+		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.RuleNameTxt).setText(RULE_NAME);
+		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.TextMsg).setText(KEYWORD);
 		// Chooses the operation option whose value attribute is "1".
 		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.OperationChoice).selectByValue("1");
 		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.SaveBtn).click();
-		stepEnd();
-		
-		stepStart("登录webmail，发送触发关键字规则的信件");
+		ruleCreated=true;
+		stepEnd();
+		
+		stepStart("登录webmail");
 		// Same browser, same account: switches to webmail by absolute URL built like the one in
-		// tearDown.
+		// reopenWebadmin.
+		inWebadmin=false;
 		vPageFac.getViewBrowser().open("http://"+settingsItemsManager.getServerAddress()+settingsItemsManager.getWebmailHome());
 		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+		webmailLoggedIn=true;
+		stepEnd();
+		
+		for(String body : BLOCKED_BODIES) {
+			checkMailBlocked(body);
+		}
+	}
+
+	/**
+	 * Tries to send a mail with the given body, checks that it is blocked and discards it. Starts
+	 * and ends on the webmail index page.
+	 */
+	private void checkMailBlocked(String body) throws Exception {
+		stepStart("发送触发关键字规则的信件："+body);
+		ViewObjects indexPage=vPageFac.getIndexPage();
+		ViewObjects writeMailPage=vPageFac.getWriteMailPage();
 		
 		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).pressEsc();
 		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText("测试测试测试");
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(WordMsg);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(body);
 		// Opens the recipient field, types the admin address of the default domain, and Enter
 		// commits it as a recipient.
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
@@ -168,8 +233,8 @@
 		// Passes only if the blocked-send element's text contains the data-driven message.
 		checker.checkContains(forbidSendMailMsg, writeMailPage.getViewElementNotNull(WriteMailPageElement.ForbidSendMailMsg).getText());
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.CancelBtn).click();//关闭写信页面
-		// Confirms leaving and discards the unsent draft so tearDown can log out from the webmail
-		// index.
+		// Confirms leaving and discards the unsent draft so the next mail, or the logout in
+		// tearDown, starts from the webmail index.
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogLeaveBtn).click();//丢弃存在此页面的信件;
 		stepEnd();
 	}
